In the group time quick look, a day is only shown as one section if its entries happen to arrive next to each other. When entries of one day are separated by another day's, that day appears twice, each piece with its own section borders, and the list reads as if there were more days than there are. Every calendar day should form exactly one section, whatever order the entries come in. Lists that already hold each day together must look as they do now. Entries without a date should share one section of their own and not disturb the dated ones.

The quick look builds its day sections by walking the loaded Time records once and comparing each entry's date text with that of the entry before it. The condition is `!currentDate.equalsIgnoreCase(date)`, so what it really detects is a change between neighbours. It has no idea whether a day has been seen before. The Javadoc on `refreshTimeEntries` admits this: the loaded list must already be ordered by date for each day to form one section.

Nothing in the method secures that condition. The list comes straight from `RemotePayrollHelper.getTimeEntriesForGroupEmployee` and goes into the loop as it is. The helper probably returns entries in a sensible order most of the time, but neither the call nor its arguments ask for one. A section layout that is only right when an unstated property of somebody else's result holds is a weakness of this screen, and this is the place to remove it.

Take three entries dated 3 June, 4 June and again 3 June 2024. Their keys are 03:06:2024, 04:06:2024 and 03:06:2024. Under the present comparison all three differ from their predecessor, so each opens a section and the screen gets five rows: Monday, an empty header, Tuesday, an empty header, Monday. Each Monday row is both first and last in its own section, although the two belong together.

What I want for that input is four rows: Monday marked first, Monday marked last, an empty header, and Tuesday marked first and last. The loop already produces exactly that when the Mondays are adjacent, as its documented Mon, Mon, Tue example says. So the section marking itself is sound, and the missing step sits before it: bring entries of one day together, then let the existing walk run over the result.

The obvious alternative is to sort by entry date. I decide against it because it changes more than the fault requires. If the helper returns newest first, an ascending sort turns the whole screen upside down, and if the stored dates carry a time of day, a sort may also shuffle entries within a day. Gathering by first appearance avoids both. A list of Tuesday, Tuesday, Monday stays precisely that, and a list of Monday, Monday, Tuesday does too.

Another option is to have the helper order its result. That method is static and probably serves other screens, whose expectations about order I would have to check first. Keeping the step inside this fragment confines the effect to the quick look. I could also rewrite the loop to work on nested day lists, but that would replace section code that behaves correctly once its input is right, and it would make the change harder to review.

The gathering uses a `LinkedHashMap` from day key to the entries of that day. Its iteration follows insertion order, which gives the first-appearance order of days without extra bookkeeping, and appending to each day's list keeps the loaded order inside it. Flattening the values yields a new list of the same entries, so the one returned by the helper is left untouched. I build this list inside the existing `try`, so a failure while gathering is treated like any other failure in the load.

The gathering and the loop must agree on what a day is, otherwise a day could be joined by one and split by the other. I therefore move the key into one small method that both use. The format remains dd:MM:yyyy, so the calendar date alone decides, as it does today, and the same date in different years stays distinct. The key is computed twice per entry, which is a negligible cost for one employee's pay period in one group.

An entry without a date needs a decision once there is a shared key. Today its date goes directly into `DateConversion.fromLongToString`. If that method takes a primitive, the null probably throws, and per the Javadoc the failure is logged and the adapter keeps its earlier rows, which on a first load means an empty screen. If it accepts null and returns some text, the entry can still cut a day in two. I give such entries the fixed key "undated", which cannot collide with a text of digits and colons, and which also differs from an empty starting value in the comparison.

With Monday, an undated entry and Monday, the gathered order is therefore Monday, Monday, undated. That yields one Monday section, an empty header, and a section holding the undated entry. Several undated entries share that one section, placed where the first of them appears. I do not push them to the end, because the same first-appearance rule for every section is easier to explain. An empty loaded list gathers to an empty list, and the row list built from it is empty as well.

The comments have to follow. The Javadoc of `refreshTimeEntries` states the ordering requirement, which is no longer true, so it should describe the gathering and use an example with a separated day. The overview at the top of the class should mention that arrival order does not matter for the sections. Callers have nothing to adapt: `QuickLookFragment` creates the fragment with its no-argument constructor and loads it under `CLASS_TAG`, and neither is affected.

A test should pin the rows handed to the adapter, since that is what the user sees. The important cases are Monday, Tuesday, Monday giving four rows with a single header; an already contiguous list in ascending and in descending order giving the same sequence as before; two separated entries of one day keeping their relative order; and an undated entry between two Mondays leaving Monday whole. Since the fragment reaches its data through static helpers, such a test probably needs prepared database records, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's time entries for one group over a pay period as a quick-look list. The
  * arguments give the employee, the group and the period bounds. Once the activity exists,
- * refreshTimeEntries loads the matching Time records, turns each into a display row with
- * getTimeEntryRowDetails, groups the rows into day sections and hands them to the adapter.
+ * refreshTimeEntries loads the matching Time records, gathers them by calendar day whatever order
+ * they arrive in, turns each into a display row with getTimeEntryRowDetails, marks the day
+ * sections and hands the rows to the adapter.
  * initView creates the adapter with its quick-look flag set before any row is drawn.
  */
 package com.telbeFen.Generic.Employee;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTimeFragment extends BaseFragment {
 
@@ -88,9 +91,10 @@
 
     /**
      * Days are detected by comparing each entry's date with the previous entry's, so the loaded
-     * list must already be ordered by date for each day to form one section. Entries Mon, Mon, Tue
-     * become the rows Mon (first), Mon (last), an empty header, and Tue (first and last). Any
-     * failure is logged, and the adapter keeps its earlier rows.
+     * entries are first gathered by day. Each day then forms one section, even when its entries
+     * are apart in the loaded list. Sections stand in the order in which their days first appear.
+     * Entries Mon, Tue, Mon become the rows Mon (first), Mon (last), an empty header, and Tue
+     * (first and last). Any failure is logged, and the adapter keeps its earlier rows.
      */
     private void refreshTimeEntries() {
 
@@ -98,7 +102,11 @@
         try {
             //Load Group Time from TimeEntry
             Groups group = DaoHelper.getInstance().getGroup(groupId);
-            List<Time> groupTimeList = RemotePayrollHelper.getTimeEntriesForGroupEmployee(group.getId(), employeeId, periodStartDate, periodEndDate);
+            List<Time> loadedTimeList = RemotePayrollHelper.getTimeEntriesForGroupEmployee(group.getId(), employeeId, periodStartDate, periodEndDate);
+
+            // The section loop below only compares neighbours, so entries of one day must be
+            // next to each other before it runs.
+            List<Time> groupTimeList = gatherEntriesByDay(loadedTimeList);
 
             List<TimeEntryDetailRow> rowList = new ArrayList<>();
             TimeEntryDetailRow last = null;
@@ -106,9 +114,9 @@
 
                 TimeEntryDetailRow row = getTimeEntryRowDetails(group, time);
 
-                // The key holds day, month and year, so only entries on the same calendar date
-                // share a section.
-                String date = DateConversion.fromLongToString(time.getEntryDate(), "dd:MM:yyyy");
+                // The entries were gathered by this same key, so a day that has ended does not
+                // come back later in the list.
+                String date = getDayKey(time);
 
                 // A new day starts a new section, separated by an empty header row
                 if (!currentDate.equalsIgnoreCase(date)) {
@@ -144,6 +152,43 @@
     }
 
     /**
+     * Returns the loaded entries with those of one calendar day next to each other. Days keep the
+     * order in which they first appear, and entries keep their loaded order within a day, so a
+     * list that already holds each day together comes back in the same order.
+     */
+    private List<Time> gatherEntriesByDay(List<Time> loadedTimeList) {
+        Map<String, List<Time>> entriesByDay = new LinkedHashMap<>();
+        for (Time time : loadedTimeList) {
+            String dayKey = getDayKey(time);
+            List<Time> dayEntries = entriesByDay.get(dayKey);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(dayKey, dayEntries);
+            }
+            dayEntries.add(time);
+        }
+
+        List<Time> gatheredTimeList = new ArrayList<>();
+        for (List<Time> dayEntries : entriesByDay.values()) {
+            gatheredTimeList.addAll(dayEntries);
+        }
+        return gatheredTimeList;
+    }
+
+    /**
+     * Names the day section an entry belongs to. The key holds day, month and year, so only
+     * entries on the same calendar date share a section. Entries without a date share a key of
+     * their own, which no formatted date can equal.
+     */
+    private String getDayKey(Time time) {
+        Long entryDate = time.getEntryDate();
+        if (entryDate == null) {
+            return "undated";
+        }
+        return DateConversion.fromLongToString(entryDate, "dd:MM:yyyy");
+    }
+
+    /**
      * Copies the Time record's fields and looked-up names into a display row. A failure partway,
      * such as null units, is logged, and the row is still returned with whatever was set before
      * the failure.
